A HojnTrhuUpdateRequest can end up carrying contradictory instructions. If a request that already holds an HTrhks to create is later given one to update or delete, the earlier entry stays set beside the new one, and the same happens between creating and updating a Kojin. The receiving side then cannot tell a leftover from an intended operation.

For HTrhks, and separately for Kojin, only the operation given last should remain on the request. Passing null should empty just that one slot. The Jyusy slots and the nested koz request must stay independent, and entities must still be held by reference.

The HTrhks slots stand for three operations: create, update and delete. Each setter today assigns its own field and nothing else, and the comment in getDeleteHTrhks says so outright: the slot is independent of the other two, and nothing stops a caller from setting all of them on one request. The two Kojin setters behave the same way. So the bean can say "create this" and "delete that" at once, and it keeps whatever was put in earlier.

That matters because the slots are the only thing in the request that says what is wanted. There is no separate mode field among the lines I am touching, and a slot being non-null is the signal. Once a stale slot survives next to a fresh one, the signal is ambiguous, and a reader of the request has no way to tell which of the two was set last.

The service leans on exactly this signal. HojnTrhuAppServiceImpl asserts that deleteHTrhks is not null, asserts that createKojin is not null, and applies updateKojin whenever it is present. Checks of that kind catch a slot that was forgotten, but they cannot catch one that was left behind. A request that once held a deletion and was then turned into an update would still satisfy the delete assertion.

Take a concrete sequence on one request: setCreateHTrhks(a), then setUpdateHTrhks(b). Under the present lines getCreateHTrhks still returns a and getUpdateHTrhks returns b, so the request asks for both. Under the new lines the second call empties the create and delete slots before it stores b, so getCreateHTrhks returns null, getDeleteHTrhks returns null and getUpdateHTrhks returns b. The last instruction is the one that remains.

I considered having the setters throw when a competing slot is already filled. That would turn a harmless reuse of a request into a failure in the middle of a screen action, and it would force callers to empty the old slot by hand before filling the new one. Letting the latest call win keeps every setter callable in any state and matches what somebody writing setUpdateHTrhks(b) means. It also adds no new exception for callers to handle.

I also considered leaving the bean alone and having the service reject contradictory requests. The service would then have to guess which slot was stale, and it has less to go on than the bean, because the order of the calls is lost by the time the request arrives. The setter is the one place where it is known which operation came last, so the rule belongs there.

Null needs care. A caller may reasonably write setUpdateHTrhks(b) and then setCreateHTrhks(null) to be explicit that nothing is to be created. If the setter cleared its competitors unconditionally, that second call would wipe out b and leave an empty request. So the clearing happens only for a non-null argument: after that sequence getUpdateHTrhks still returns b and getCreateHTrhks returns null, which is also what the present lines give.

The same entity may also move from one slot to another. With setCreateHTrhks(a) followed by setUpdateHTrhks(a), a now sits in the update slot only. Clearing the create slot just drops one reference and does not touch the entity. Setting the same slot twice simply replaces the value, as it does today.

I keep storing the reference as given and do not introduce copies. HojnTrhuPanel calls setTrhksId on the object it gets back from getCreateHTrhks, using the id from the response, and that is only useful if the request hands out the same object that was put in. The existing remark about references in setCreateHTrhks therefore stays true and stays in place.

Kojin gets the same treatment with two slots instead of three. HojnTrhuPanel fills createKojin alongside createHTrhks and updateKojin alongside updateHTrhks, so when a request changes from one operation to the other, both pairs switch over together. I do not make the HTrhks setters clear Kojin slots, or the reverse. Such a rule would depend on which call comes first, and a Kojin set before its HTrhks could vanish.

The Jyusy slots are a different matter, and I leave them alone deliberately. In the service, createJyusy receives its kojinId from an HTrhks, and the one fetched by getUpdateHTrhks probably supplies it, which suggests that adding a Jyusy is a normal part of an update. HojnTrhuTrhkskPanel uses both setUpdateJyusy and setCreateJyusy. Updating one Jyusy while creating another may well be legitimate in a single request, so making those slots exclusive could lose data. The class comment says plainly that they and kozUpdateRequest are unaffected.

One assumption still has to be checked in HojnTrhuPanel: that it fills the create pair and the update pair on separate branches, not both on one request. That is very probably so, since the two pairs receive the same htrhks and kojin variables and the service handles creating and updating with different slots. If a path did fill both, the one set later would now be the only one left. Delete is simpler, because the panel starts from a newly constructed request there.

Two comments become false and have to change with the behaviour. The one in getCreateHTrhks says the bean never fills or checks its fields, which no longer holds as it is worded; what remains true is that any slot may be null and that the service decides which one it requires. The one in getDeleteHTrhks claims independence from the other slots and must say the opposite. Since a setter that empties other properties is surprising in a bean, each affected setter also states it in its Javadoc, and the class comment gives the overall rule. The fields themselves keep their names and types and serialVersionUID stays as it is, so the serialized form is not altered.

A test should pin down every ordered pair of HTrhks setters, checking that only the last slot is non-null and holds the very instance passed in, and both orders for Kojin. It should also check that a null argument empties its own slot and spares the others, and that setting an HTrhks slot leaves a previously set Kojin untouched. One more case should put both Jyusy slots on one request and find them both still there, so that nobody later extends the rule to them by analogy.

@@ -10,6 +10,15 @@
 /**
  * HojnTrhuUpdateRequest
  *
+ * <p>The HTrhks slots (create, update, delete) exclude each other, and so do the Kojin slots
+ * (create, update). Setting one of them to a non-null entity empties the competing slots of the
+ * same entity type, so the operation set last is the only one left on the request. Setting a slot
+ * to null empties that slot alone.</p>
+ *
+ * <p>The HTrhks slots and the Kojin slots do not affect each other. The Jyusy slots and
+ * kozUpdateRequest are independent of everything else: createJyusy and updateJyusy may both be
+ * set on one request.</p>
+ *
  */
 public class HojnTrhuUpdateRequest implements Serializable
 {
@@ -47,17 +56,25 @@
 	 */
 	public HTrhks getCreateHTrhks()
 	{
-		// Any slot may be null; this bean never fills or checks its fields, so the receiving
-		// service decides which create, update or delete slots must be set.
+		// Any slot may be null; this bean only keeps competing slots from being set together, so
+		// the receiving service decides which create, update or delete slots must be set.
 		return createHTrhks;
 	}
 
 	/**
 	 * Setter for createHTrhks
-	 * @param createHTrhks The createHTrhks to set.
+	 * <p>A non-null value empties updateHTrhks and deleteHTrhks.</p>
+	 * @param createHTrhks The createHTrhks to set, or null to empty only this slot.
 	 */
 	public void setCreateHTrhks(HTrhks createHTrhks)
 	{
+		// Null is no new operation, so it must not discard an update or delete already set.
+		if (createHTrhks != null)
+		{
+			this.updateHTrhks = null;
+			this.deleteHTrhks = null;
+		}
+
 		// The reference is stored as given, so later changes to the passed entity are seen through
 		// this request.
 		this.createHTrhks = createHTrhks;
@@ -74,10 +91,18 @@
 
 	/**
 	 * Setter for updateHTrhks
-	 * @param updateHTrhks The updateHTrhks to set.
+	 * <p>A non-null value empties createHTrhks and deleteHTrhks.</p>
+	 * @param updateHTrhks The updateHTrhks to set, or null to empty only this slot.
 	 */
 	public void setUpdateHTrhks(HTrhks updateHTrhks)
 	{
+		// Null is no new operation, so it must not discard a create or delete already set.
+		if (updateHTrhks != null)
+		{
+			this.createHTrhks = null;
+			this.deleteHTrhks = null;
+		}
+
 		this.updateHTrhks = updateHTrhks;
 	}
 
@@ -87,17 +112,25 @@
 	 */
 	public HTrhks getDeleteHTrhks()
 	{
-		// Independent of the create and update slots; nothing here stops a caller from setting all
-		// of them on one request.
+		// Never set together with the create or update slot; null once either of them has been
+		// given an entity after the delete.
 		return deleteHTrhks;
 	}
 
 	/**
 	 * Setter for deleteHTrhks
-	 * @param deleteHTrhks The deleteHTrhks to set.
+	 * <p>A non-null value empties createHTrhks and updateHTrhks.</p>
+	 * @param deleteHTrhks The deleteHTrhks to set, or null to empty only this slot.
 	 */
 	public void setDeleteHTrhks(HTrhks deleteHTrhks)
 	{
+		// Null is no new operation, so it must not discard a create or update already set.
+		if (deleteHTrhks != null)
+		{
+			this.createHTrhks = null;
+			this.updateHTrhks = null;
+		}
+
 		this.deleteHTrhks = deleteHTrhks;
 	}
 
@@ -112,10 +145,17 @@
 
 	/**
 	 * Setter for createKojin
-	 * @param createKojin The createKojin to set.
+	 * <p>A non-null value empties updateKojin; the HTrhks slots are left as they are.</p>
+	 * @param createKojin The createKojin to set, or null to empty only this slot.
 	 */
 	public void setCreateKojin(Kojin createKojin)
 	{
+		// Null is no new operation, so it must not discard an update already set.
+		if (createKojin != null)
+		{
+			this.updateKojin = null;
+		}
+
 		this.createKojin = createKojin;
 	}
 
@@ -130,10 +170,17 @@
 
 	/**
 	 * Setter for updateKojin
-	 * @param updateKojin The updateKojin to set.
+	 * <p>A non-null value empties createKojin; the HTrhks slots are left as they are.</p>
+	 * @param updateKojin The updateKojin to set, or null to empty only this slot.
 	 */
 	public void setUpdateKojin(Kojin updateKojin)
 	{
+		// Null is no new operation, so it must not discard a create already set.
+		if (updateKojin != null)
+		{
+			this.createKojin = null;
+		}
+
 		this.updateKojin = updateKojin;
 	}
 
